Every avatar is decoded for a fixed 60 dp square, whatever size it is shown at. Large avatars, such as a profile header, come out blurry. Callers should be able to choose the decode size for a given avatar, with today's size as the default.

Today setAvatarUrl builds an ImageSize from SystemUtils.dpToPx(60.0F) for both width and height and passes it to ImageLoader.displayImage. The 60 is a literal inside the method, so no caller can change it. The comment above it says as much. That suits small faces in comment and user lists. Some screens, though, probably show the avatar much larger, such as the avatar_middle picture a fragment places in its own AvatarView. There the bitmap is decoded for 60 dp and then scaled up.

I want a per-view decode size, stored in a float field that defaults to a constant of 60.0F and is changed through a public setter. An extra setAvatarUrl overload would also work, but adapters call setAvatarUrl on every bind. A property set once when the view is created fits better with how setUserInfo already configures the view. Reading the view's measured width would be automatic, but a view created in code and bound right away probably has no size yet, so an explicit setting is more reliable. The existing call sites never touch the setter and keep exactly today's 60 dp target.

For edge cases, a zero or negative size makes no sense as a decode target. The setter treats it as a request for the default, so setDecodeSizeDp(0) restores 60 dp rather than passing a size of zero to the image loader. The setting applies to the next setAvatarUrl call. It does not reload a picture already shown, and the setter's comment says so. The empty-URL path still shows R.drawable.defult_face and ignores the size. The fallback drawable, the options and the null listeners stay the same. A test should pin down that the default target equals dpToPx(60) on both sides, that a positive value is used as given, and that a non-positive value goes back to the default.

As examples, a list row that never calls the setter still gets ImageSize(dpToPx(60), dpToPx(60)), as now. A header avatar that calls setDecodeSizeDp(120) first now gets ImageSize(dpToPx(120), dpToPx(120)). On a screen where dpToPx probably doubles values, that is 240 px instead of 120 px per side. After setDecodeSizeDp(-5) the target is back to dpToPx(60).

@@ -32,6 +32,9 @@
     private int type;
     private Activity activity;
     private String jumpUrl;
+    private static final float DEFAULT_DECODE_SIZE_DP = 60.0F;
+    // Side, in dp, of the square target the picture is decoded for.
+    private float decodeSizeDp = DEFAULT_DECODE_SIZE_DP;
 
 
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,14 +92,23 @@
 
     }
 
+    /**
+     * Sets the side, in dp, of the square the picture is decoded for on the next setAvatarUrl
+     * call; zero or less restores the default of 60 dp. A picture already shown is not reloaded.
+     */
+    public void setDecodeSizeDp(float sizeDp) {
+        this.decodeSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_DECODE_SIZE_DP;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         if (StringUtils.isEmpty(avatarUrl)) {
             this.setImageResource(R.drawable.defult_face);
         } else {
             ImageViewAware defaultDisplayImageOptions=new ImageViewAware(this);
-            // The image is decoded for a 60 dp square target, converted to pixels for the screen
-            // density.
-            ImageSize targetSize= new ImageSize((int) SystemUtils.dpToPx(60.0F),(int) (SystemUtils.dpToPx(60.0F)));
+            // The image is decoded for a square target of decodeSizeDp (60 dp unless changed),
+            // converted to pixels for the screen density.
+            int targetPx = (int) SystemUtils.dpToPx(decodeSizeDp);
+            ImageSize targetSize= new ImageSize(targetPx, targetPx);
             ImageLoader.getInstance().displayImage(avatarUrl,defaultDisplayImageOptions
                     , ImageOptions.avatarOptions,targetSize, null, null);
         }
